The filter bar on the recruitment list does not reliably show which filters are in force. Tapping a second filter header while the options panel is open closes the panel instead of showing that filter's options. Choosing one filter greys out the others even though they still narrow the list. A keyword search drops all filters, yet their labels keep the old choices.

Tapping another header should switch the panel to it. Every active filter should be highlighted with its choice. A filter cleared by 全部 or by a search should return to its original caption, unhighlighted.

The screen keeps three filter values, salarys, educations and experiences, and three labels that are supposed to describe them. Nothing ties the two together. The values change in onItemClick and in onEditorAction, while the labels change only in onItemClick, and there only on the basis of which filter was touched last. That is the root of most of what is wrong here: a label tells the user about the latest tap and not about the query that is sent.

The panel has a related problem. All three headers share the single flag isConditionOpen, and each header's branch loads its options, sets clickType and then flips the flag. With the panel closed I tap salary: the salary options load, clickType becomes "1" and the panel becomes visible. I then tap education: the education options load, clickType becomes "2", but the flag is already true, so the panel goes to GONE. The user asked for education and gets a closed panel, and has to tap the same header again.

What the headers need is a decision based on both the flag and clickType. If the panel is open and the tapped filter is the one already shown, the tap closes it. In every other case the tap stores the new clickType, loads the options and makes the panel visible. The same two taps then end with clickType "2", the education options loaded and the panel still open, and a third tap on education closes it. Opening from closed and closing with a repeated tap both remain as they are today.

I put that decision into one private method that takes the filter's code and its options, because the three branches differ in nothing else. Correcting the condition three times over would work, but the repetition is part of why the shared flag was easy to get wrong. Closing the panel also becomes a small method, since the container tap, a repeated header tap and a finished choice all need the same two statements.

For the labels, I follow a concrete sequence through the present code. Choosing 本科 for education stores it in educations and turns that label red. Choosing 3000~5000元 for salary then stores it in salarys, turns the salary label red and sets the education label to #666666. The request that follows still carries 本科, because educations is untouched. So the list is narrowed by two filters while the bar highlights one, and the grey label still reads 本科, which looks like a contradiction.

If the user then types a keyword and searches, all three values are set to "" and the query goes out with empty filters, but the labels are not touched at all. Salary stays red at 3000~5000元 and education still says 本科, although neither limits the result any more. This is the worse of the two cases, because a reader of the bar has every reason to believe the search ran within those limits.

The cure is to derive the labels from the stored values in one place. For each filter, an empty value gives the caption in #666666 and any other value gives the value itself in R.color.red. After the two choices above, both labels are red, with 本科 and 3000~5000元. After the search, both show their captions again in grey. Since every label is computed from its own value, no branch has to know about the other two labels, and a future path that changes a filter only has to call the same method.

The alternative suggested by the existing code is to leave onItemClick alone and add three more setText and setTextColor calls to the search branch. That would mend the search case but keep the greying of active filters, and it would add a second copy of the label rules. Another option is to remember a selected flag per filter, but the values already hold that information, since "" means no filter, and a separate flag would be one more thing to fall out of step.

A cleared label needs a text to go back to. I do not want to write the captions into the activity, because the layout already supplies them and the two could drift apart. Reading them from the three views in initView, before anything has overwritten them, keeps the layout as the only source. I take them as strings, so later changes to the views cannot alter what was kept.

This also settles how 全部 behaves. Today it empties the stored value but leaves the label reading 全部 in red, which presents a missing filter as an active one, and it no longer says which filter the label belongs to. With the value mapped to "" first, the label goes through the same rule as every other empty filter and returns to its caption in grey. This is a visible difference, so the request names it explicitly.

The requests themselves must not change. Five places send the current filters and keyword in full, three of them in onItemClick and the others in onRefresh and onLoad, and the first load and the search send near copies. Once the labels mirror the fields, I want the query to read the same fields too, so a small method takes only the offset and the refresh flag and fills in the rest, with a size of "10". On the first load the stored filters and the keyword are all still "", so it sends the same arguments as before. In the search branch the keyword has to be stored before the request rather than after it, otherwise the request would carry the previous keyword.

Some edges deserve care. A choice that arrives while clickType is still "" sets no filter today, sends nothing and only closes the panel, and I keep that with an explicit check around the label update and the reload. A search made while the panel is open leaves the panel as it is, and clickType still matches the options on show, so the next choice lands on the right filter. I also rely on conAdapter.addData replacing the options it holds. The headers already call it again on every tap, so that is probably so, but it should be checked in the adapter.

Nothing changes for the code that opens this screen. The commonweal fragment starts it with a title and type "1", and both extras keep their meaning, because the filters live entirely inside the activity. The visible methods keep their signatures, and what I add is private. The overview comment at the top and the comment on onItemClick do describe the old highlighting, so both have to be reworded.

A test should pin down the transitions rather than the helpers. Tapping salary and then education should leave the panel visible, and tapping education again should hide it. Choosing an option in each of two filters should leave both labels red with their own text. Choosing 全部, or running a search, should give the affected labels the text they had when the screen was created, in #666666. It is also worth asserting that the search request carries the new keyword with three empty filters, and that a following load-more uses that same keyword, since the order of storing and sending is the one thing here that could slip unnoticed.

@@ -2,8 +2,9 @@
  * Shows a list of entries fetched page by page from the server, filtered by salary, education and
  * experience choices and by a search keyword. The intent's "type" goes into every request and
  * decides which detail screen a tapped row opens and which publish screen the scan button opens.
- * Tapping a filter header loads its options into a two-column panel; choosing one stores it,
- * highlights its label and reloads from the first page. Pull-to-refresh, load-more and search all
+ * Tapping a filter header opens a two-column panel with its options, or switches an open panel to
+ * them; choosing one stores it and reloads from the first page. A filter in force shows its choice
+ * in red on its label, a cleared one its caption in grey. Pull-to-refresh, load-more and search all
  * go through showAllRecruitmentMessage, which either replaces the shown list or appends to it. The
  * company status from showMyCompany decides the publish route for type "1".
  */
@@ -108,6 +109,10 @@
         conAdapter.setOnItemClickListener(this);
         conditionRv.setLayoutManager(new GridLayoutManager(this, 2));
         conditionRv.setAdapter(conAdapter);
+        // Kept before any choice overwrites them, so a cleared filter can show its caption again.
+        salaryCaption = salaryTv.getText().toString();
+        educationCaption = educationTv.getText().toString();
+        experienceCaption = experienceTv.getText().toString();
         searchEt.setOnEditorActionListener(this);
          // Replaced before the adapter is created, so the adapter starts with this same empty
          // list.
@@ -117,7 +122,7 @@
         recruitRv.setAdapter(adapter);
         // First load: 10 entries from offset 0 with no filters and an empty keyword, replacing the
         // list.
-        showAllRecruitmentMessage(type,salarys, educations, experiences,"", "0", "10", true);
+        loadPage("0", true);
         // RefreshUtil is given this activity as its OnRefreshListener, whose onRefresh and onLoad
         // below reload or fetch the next page.
         recruitRefresh.setOnRefreshListener(new RefreshUtil(this));
@@ -174,44 +179,18 @@
                 break;
             // Tapping the panel container itself closes it.
             case R.id.recruit_condition_fl:
-                fl.setVisibility(View.GONE);
-                isConditionOpen = false;
-                break;
-            // The three filter headers share one open flag: each tap loads its options and toggles
-            // the panel, so tapping a second header while the panel is open closes it with the new
-            // options already loaded. clickType records which filter the next choice applies to.
+                closeCondition();
+                break;
+            // The three filter headers share one panel; toggleCondition decides whether a tap
+            // opens it, switches it to the tapped filter or closes it.
             case R.id.recruit_salary_ll://薪资
-                conAdapter.addData(salary);
-                clickType = "1";
-                if (!isConditionOpen) {
-                    fl.setVisibility(View.VISIBLE);
-                    isConditionOpen = true;
-                } else {
-                    fl.setVisibility(View.GONE);
-                    isConditionOpen = false;
-                }
+                toggleCondition("1", salary);
                 break;
             case R.id.recruit_education_ll://学历
-                conAdapter.addData(education);
-                clickType = "2";
-                if (!isConditionOpen) {
-                    fl.setVisibility(View.VISIBLE);
-                    isConditionOpen = true;
-                } else {
-                    fl.setVisibility(View.GONE);
-                    isConditionOpen = false;
-                }
+                toggleCondition("2", education);
                 break;
             case R.id.recruit_experience_ll://经验
-                conAdapter.addData(experience);
-                clickType = "3";
-                if (!isConditionOpen) {
-                    fl.setVisibility(View.VISIBLE);
-                    isConditionOpen = true;
-                } else {
-                    fl.setVisibility(View.GONE);
-                    isConditionOpen = false;
-                }
+                toggleCondition("3", experience);
                 break;
             case R.id.home_message://点击消息
                 startActivity(new Intent(this,MyJobHuntingActivity.class));
@@ -236,6 +215,27 @@
                 }}
                 break;
         }
+    }
+
+    /**
+     * Closes the panel when it already shows the tapped filter; otherwise shows that filter's
+     * options, whether the panel was closed or open on another filter. clickType records which
+     * filter the next choice applies to.
+     */
+    private void toggleCondition(String filter, String[] options) {
+        if (isConditionOpen && filter.equals(clickType)) {
+            closeCondition();
+            return;
+        }
+        clickType = filter;
+        conAdapter.addData(options);
+        fl.setVisibility(View.VISIBLE);
+        isConditionOpen = true;
+    }
+
+    private void closeCondition() {
+        fl.setVisibility(View.GONE);
+        isConditionOpen = false;
     }
 
     /**
@@ -278,6 +278,13 @@
     }
 
     /**
+     * Fetches 10 entries from the given offset with the stored filters and keyword.
+     */
+    private void loadPage(String start, boolean isRefresh) {
+        showAllRecruitmentMessage(type, salarys, educations, experiences, editTextText, start, "10", isRefresh);
+    }
+
+    /**
      * 我的公司信息
      */
     private void showMyCompany() {
@@ -307,57 +314,66 @@
     private String educations="";
     private String experiences="";
     /**
+     * Label texts from the layout, shown whenever the matching filter is cleared.
+     */
+    private String salaryCaption = "";
+    private String educationCaption = "";
+    private String experienceCaption = "";
+    /**
      * Keyword from the last search, reused by filter choices, refresh and load-more; choosing a
      * filter never changes it.
      */
     private String editTextText = "";
     /**
-     * Applies a chosen option to the filter picked by clickType, turns that label red and the
-     * other two grey, then reloads from offset 0 with the last keyword. Example: with clickType
+     * Applies a chosen option to the filter picked by clickType, brings the labels in line with
+     * the stored filters, then reloads from offset 0 with the last keyword. Example: with clickType
      * "2" and 本科 chosen, educations becomes 本科 and is sent with the current salarys and
      * experiences.
      */
     @Override
     public void onItemClick(String str) {
+        // 全部 clears the filter.
+        String value = "全部".equals(str) ? "" : str;
         switch (clickType) {
             case "1":
-                salarys = str;
-                salaryTv.setText(str);
-                salaryTv.setTextColor(getResources().getColor(R.color.red));
-                educationTv.setTextColor(Color.parseColor("#666666"));
-                experienceTv.setTextColor(Color.parseColor("#666666"));
-                // The label keeps showing 全部, but the stored filter is cleared.
-                if("全部".equals(str)){
-                    salarys = "";
-                }
-                showAllRecruitmentMessage(type,salarys,educations, experiences,editTextText,  "0", "10", true);
+                salarys = value;
                 break;
             case "2":
-                educations = str;
-                educationTv.setText(str);
-                educationTv.setTextColor(getResources().getColor(R.color.red));
-                salaryTv.setTextColor(Color.parseColor("#666666"));
-                experienceTv.setTextColor(Color.parseColor("#666666"));
-                if("全部".equals(str)){
-                    educations = "";
-                }
-                showAllRecruitmentMessage(type,salarys,educations, experiences,editTextText,  "0", "10", true);
+                educations = value;
                 break;
             case "3":
-                experiences = str;
-                experienceTv.setText(str);
-                experienceTv.setTextColor(getResources().getColor(R.color.red));
-                salaryTv.setTextColor(Color.parseColor("#666666"));
-                educationTv.setTextColor(Color.parseColor("#666666"));
-                if("全部".equals(str)){
-                    experiences = "";
-                }
-                showAllRecruitmentMessage(type,salarys,educations, experiences,editTextText, "0", "10", true);
-                break;
+                experiences = value;
+                break;
+        }
+        // Before any header tap no filter has changed, so there is nothing to show or reload.
+        if (!"".equals(clickType)) {
+            updateConditionLabels();
+            loadPage("0", true);
         }
         // The panel closes after every choice, even when clickType matches no case.
-        fl.setVisibility(View.GONE);
-        isConditionOpen = false;
+        closeCondition();
+    }
+
+    /**
+     * Makes the three labels mirror the stored filters; call it after changing any of them.
+     */
+    private void updateConditionLabels() {
+        showCondition(salaryTv, salarys, salaryCaption);
+        showCondition(educationTv, educations, educationCaption);
+        showCondition(experienceTv, experiences, experienceCaption);
+    }
+
+    /**
+     * Shows a filter in force as its value in red and an empty one as its caption in grey.
+     */
+    private void showCondition(TextView label, String value, String caption) {
+        if ("".equals(value)) {
+            label.setText(caption);
+            label.setTextColor(Color.parseColor("#666666"));
+        } else {
+            label.setText(value);
+            label.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -366,7 +382,7 @@
      */
     @Override
     public void onRefresh() {
-        showAllRecruitmentMessage(type,salarys,educations, experiences,editTextText, "0", "10", true);
+        loadPage("0", true);
     }
 
     @Override
@@ -374,7 +390,7 @@
         // The next page starts after the rows already held; with 20 rows loaded, the request asks
         // for 10 from offset "20".
         String start = String.valueOf(listBeanList.size());
-        showAllRecruitmentMessage(type,salarys,educations, experiences,editTextText, start, "10", false);
+        loadPage(start, false);
     }
 
     /**
@@ -388,11 +404,11 @@
                 salarys = "";
                 educations= "";
                 experiences= "";
-                showAllRecruitmentMessage(type,"",""
-                                ,""
-                        ,searchEt.getText().toString(), "0", "10", true);
-                // Saved so later refreshes, pages and filter choices reuse this keyword.
+                updateConditionLabels();
+                // Saved first, because this query and later refreshes, pages and filter choices
+                // all read the keyword from here.
                 editTextText = searchEt.getText().toString();
+                loadPage("0", true);
                 break;
 
             default:
